The feed details screen counts every creation of the activity as a new open. A rotation, a theme change or a restored process runs the whole setup again from the same intent. The stored open counter goes up again, and the swipe hint toast can reappear while the user is reading. A few rotations can use up the three hint opens within one visit. A hint still waiting in its short delay can also fire for an activity that is already gone.

Recreating the activity should count as the same open, and a pending hint should die with its activity.

Right now `onCreate` always calls `settingViewPagerAdapter()`, and it ignores the `savedInstanceState` it receives. That method reads the extras, loads the list and sets the adapter and current item. It then reads the swipe counter from `PreferenceConnector`, adds one and writes it back. It re-reads the counter as `sc`, and when the list has more than one entry and `sc<=3` it posts a runnable with a 250 ms delay that shows the `swipe_right` toast. Nothing separates a real launch from the system rebuilding the same activity.

Android rebuilds an activity on configuration changes, and it hands back the same intent with the same extras. So every rotation repeats the whole counting path. Say the counter is stored as 0 and the user opens a list of five feeds. The first open stores 1 and shows the hint. That is intended. If the user then rotates the device twice, the present lines store 2 and then 3, and the toast shows each time. A third rotation stores 4 and the hint is gone for good. The user has really opened the screen once. The comment above the `sc` read says the first three opens get the hint, and that only holds if "open" means a real visit.

The second problem comes from the same lifecycle. The hint is posted through a throwaway `new Handler()` with an anonymous `Runnable`, and nothing keeps a reference to either. If the activity is destroyed within those 250 ms, the runnable still runs. That can happen through a quick rotation or a fast back press. It then calls `CommonMethods_ifive.getToast` with the dead activity as context and touches the dead `viewPager`. The try/catch around the toast keeps that from crashing. It does not stop a stale toast, and it does not stop a second toast when the new instance posts its own hint.

The fix rests on the saved instance state bundle, which the framework already provides for this case. In `onSaveInstanceState` I put a boolean under a private key saying this open has been counted. In `onCreate` I read that boolean before calling `settingViewPagerAdapter()` and keep it in a field, `openAlreadyCounted`. A fresh launch has a null `savedInstanceState`, so the field is false and everything runs as now. A recreated instance finds the marker, skips the counter and skips the hint.

I considered storing a session marker in `PreferenceConnector` instead, for example writing a flag when the screen opens and clearing it on back. That outlives the process and needs careful clearing. It would also change what is written to preferences, and other parts of the app may read those values. The instance state bundle is scoped to exactly one visit. The system drops it when the user leaves for real, and it survives process death together with the back stack. That matches "the same open" much better. It also leaves the stored `swipe_count` format and the per-list preference markers untouched.

To keep the condition readable, I split the counting and hint part into its own private method, `countOpenAndShowSwipeHint()`. `settingViewPagerAdapter()` still sets up the list, adapter and position. It still prints the position as before, and then calls the new method only when `openAlreadyCounted` is false. The body of the new method is the existing counter and hint code, in the same order and with the same comments. Those comments about the counter defaulting to 0 and about opens 1 to 3 stay true, because they describe counted opens. The early `return` for missing extras sits before the split, so a launch without extras still neither sets the adapter nor raises the counter, as the existing comment says.

For the pending hint, I move the handler and runnable into fields: a final `swipeHintHandler` created with the activity, and `swipeHintRunnable` assigned when the hint is scheduled. The field initializer builds the `Handler` while the activity object is constructed, and that happens on the main thread. So it binds to the same looper the inline `new Handler()` used, and the 250 ms delay and the main-thread execution stay as they are. The runnable body is unchanged, including the tilt when `feedDetailsPosition` equals the last index and the same toast in both branches. Only the way it is posted changes.

A new `onDestroy` removes the runnable from the handler when one was scheduled, clears the field, and then calls `super.onDestroy()`. This covers rotation, and it also covers a back press or `finish()` inside the delay. A hint the user can no longer act on should not appear in either case. When the runnable has already run, `removeCallbacks` has nothing to remove and does no harm.

Now the edge cases. The marker is written on every save, even when the launch had no extras and nothing was counted. That is harmless, because such a launch never counts anything anyway, recreated or not. Another case is rotating inside the 250 ms window on the very first open. The counter has been raised to 1, the old hint is cancelled, and the new instance sees the marker and shows nothing. That visit then uses one of the three hint opens without a toast. I accept that, because the counter counts opens, and showing the toast only after the rebuild would bring back the double-toast problem. With a single-entry list, the size check already keeps the hint off. The marker only saves a needless counter write on recreation.

I deliberately leave the page position alone. `onCreate` still calls `setCurrentItem(feedDetailsPosition)` on every creation. The pager has an id, so its own view state probably restores the page the user had reached once the activity restores its views, as usual for a `ViewPager` with its adapter set in `onCreate`. Whether that holds for this adapter still has to be checked on a device. It is a separate concern from counting opens, and I do not want to mix them.

The file header describes the counter and the hint, so it needs a fix. It currently says a stored open counter is raised after the pager opens, which would become false for recreated instances. I extend it to say that recreation from saved state counts as the same open, and that a hint still pending on destruction is cancelled. `onBackPressed` stays as it is, and its comment still holds.

Callers are not affected. Both the knowledge feeds screen and the filter fragment start this activity with an explicit intent and extras. The extras, their keys and what each `from` value loads stay the same. The counter key and the `saved_list`, `shared_list` and `notification` markers are written exactly as before on a real open. The new state key lives only in the instance state bundle, which belongs to this activity alone.

A test should pin down both halves. With a launch intent for a list of several feeds and the counter at 0, creating the activity should leave the counter at 1 and schedule one toast after 250 ms. Recreating that activity, for example through a recreate call in a Robolectric-style test, should leave the counter at 1 and post nothing new. Three separate fresh launches should still reach 3 and show the hint each time, and a fourth should reach 4 without a hint, as today. A further case should destroy the activity before the looper advances past 250 ms and assert that no toast appears.

In short, one visit that is rotated twice ends with the counter at 1 and a single toast. Today it ends at 3 with up to three toasts. A fresh launch behaves exactly as it does today.

@@ -2,8 +2,10 @@
  * Shows one swipeable feed detail per page, loaded from the local database according to the "from"
  * extra (dashboard filter by category and module, saved list or shared list). Each source writes
  * its own preference marker. The pager then opens at the passed position, and a stored open
- * counter is raised. For the first three counted opens, and only when there is more than one page,
- * a delayed swipe hint toast is shown, with a tilt animation when the start page is the last one.
+ * counter is raised, except when the activity is recreated from saved state (for example after a
+ * rotation), which counts as the same open. For the first three counted opens, and only when there
+ * is more than one page, a delayed swipe hint toast is shown, with a tilt animation when the start
+ * page is the last one. A hint still pending when the activity is destroyed is cancelled.
  */
 package com.cyvelix.asd.asd;
 
@@ -40,6 +42,22 @@
     private int feedDetailsPosition;
 
     public ViewPager viewPager;
+
+    /**
+     * Key under which the saved instance state records that this open has already been counted,
+     * so a recreated activity (rotation, theme change, restored process) does not count it again.
+     */
+    private static final String STATE_OPEN_COUNTED = "feed_details_open_counted";
+
+    /**
+     * True when the activity is recreated from saved state; the open counter and the swipe hint
+     * are then left alone.
+     */
+    private boolean openAlreadyCounted;
+
+    /** Posts the delayed swipe hint; kept so the hint can be cancelled when the activity dies. */
+    private final Handler swipeHintHandler = new Handler();
+    private Runnable swipeHintRunnable;
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
     private ArrayList<FeedsModel.FeedsDetails> feedsDetailsArrayList,feedsDetailsArrayList_save,feedsDetailsArrayList_save_share;
@@ -63,6 +81,11 @@
                 window.setStatusBarColor(ContextCompat.getColor(CatModFeedDetailsActivity_iFive.this, R.color.status_bar_color_feeds_details_page));
             }
         }
+
+        // A non-null state carrying the marker means this open was already counted before the
+        // activity was recreated.
+        openAlreadyCounted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_OPEN_COUNTED, false);
 
         // Runs after viewPager is found, because it sets the adapter and current item on it.
         settingViewPagerAdapter();
@@ -120,6 +143,18 @@
         }
         viewPager.setCurrentItem(feedDetailsPosition);
         System.out.println("______feedDetailsPosition ______ : "+feedDetailsPosition);
+        // A recreated activity shows the same open, so the counter and the hint are skipped.
+        if (!openAlreadyCounted)
+        {
+            countOpenAndShowSwipeHint();
+        }
+    }
+
+    /**
+     * Raises the stored open counter and, for the first three counted opens with more than one
+     * page, schedules the swipe hint.
+     */
+    private void countOpenAndShowSwipeHint() {
         // The counter defaults to 0, so the first counted open stores 1.
         int swipe_count=PreferenceConnector.readInteger(CatModFeedDetailsActivity_iFive.this,this.getString(R.string.swipe_count),0);
         System.out.println("______swipecount before ++ ______ : "+swipe_count);
@@ -137,7 +172,9 @@
             try {
                 // A Handler built with no looper uses the current thread's, here the main thread,
                 // so the runnable runs on the UI thread 250 ms later.
-                new Handler().postDelayed(new Runnable() {
+                // The runnable is kept in a field so onDestroy can cancel it if the activity
+                // goes away during the delay.
+                swipeHintRunnable = new Runnable() {
                     @Override
                     public void run() {
                         // With 5 feeds, a start position of 4 equals the last index 4 and takes
@@ -167,7 +204,8 @@
                         }
 
                     }
-                },250);
+                };
+                swipeHintHandler.postDelayed(swipeHintRunnable,250);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -176,6 +214,26 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Marks this open as counted, so the activity recreated from this state neither raises
+        // the open counter nor shows the swipe hint again.
+        outState.putBoolean(STATE_OPEN_COUNTED, true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A hint still waiting in its 250 ms delay would otherwise show a toast for an activity
+        // that is already gone.
+        if (swipeHintRunnable != null)
+        {
+            swipeHintHandler.removeCallbacks(swipeHintRunnable);
+            swipeHintRunnable = null;
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void onBackPressed() {
